Once the document upload service starts working through its queue, the user has no way to stop it. ACTION_CANCEL is declared, but sending it has no effect, so a long queue on a slow or metered connection runs until nothing is waiting. The upload notification should offer a cancel button, and other parts of the app should be able to request the same thing. Cancelling should let the document in progress finish, leave the rest queued for the next time uploading starts, and never strand a document queued while the service is stopping.

The service publishes two actions, ACTION_START and ACTION_CANCEL, but only the first means anything. The switch in onStartCommand has a case for ACTION_START that posts the foreground notification, and then it closes. An intent carrying ACTION_CANCEL matches nothing there and goes on to super.onStartCommand. The name promises a feature that was never built.

The reason it matters is the loop in startUploading. It asks getUploadCount(-1) on every pass and continues while the answer is above zero. Nothing else can end it. With forty documents waiting, it goes through all forty. If a job leaves its row at -1, the same row is picked again, and if the count is positive while the model comes back null, the loop simply spins. In all these cases the user can only wait or kill the app.

The obvious home for a cancel is the worker side, next to the start action, but that cannot work. The comment above the ACTION_START case says super.onStartCommand queues the intent for onHandleIntent. An IntentService handles its queue one intent at a time, so a cancel handled there would be read only after the loop it is meant to interrupt has finished. The request has to be taken in onStartCommand, which runs on the main thread while the worker is busy, and passed across through a volatile flag that the loop reads.

Calling stopSelf or stopService instead is tempting and also wrong. Destroying an IntentService quits its looper but does not interrupt the message being handled, so the loop would keep uploading without a foreground notification to protect it. Interrupting the thread is worse, because I don't know how DocUploadJob reacts halfway through a transfer. Checking a flag between jobs is the smallest thing that is certain to be safe: a document is either sent as it is today or not touched at all.

So the loop condition becomes the flag first, then the count. Take three rows at -1, with the user cancelling while the first is uploading. At present the first job ends, the count is 2 assuming the job moved its row off -1, and the loop takes the second and then the third. With the flag in front, the first job ends, cancelRequested is true, the count is not even queried, and the two remaining rows stay at -1.

Leaving those rows alone is deliberate. Marking them as cancelled would need another status value, and other code probably reads that status, so inventing one here would reach into stored data. Cancel therefore means stop for now: the waiting documents go out the next time the service starts. That is the milder reading of the word, and it cannot lose anyone's document.

The flag creates one new problem, in addFileUpload. Today it starts the service only if isServiceRunning says no, which is sound because a running loop recounts and finds the new row. After a cancel that reasoning fails: the service may still be finishing one document, yet it will take no more. Suppose a document is queued at that moment. With the present test the service counts as running, nothing is started, the toast appears, and the document sits there. Adding cancelRequested to the condition makes addFileUpload start the service again in that window.

That restart needs defined behaviour, so the ACTION_START case clears the flag before anything else. If the old loop is still inside a job, it sees false when the job ends and simply carries on, and the queued start then finds little or nothing to do. If the old loop has already ended, the new start drains the queue. The most recent request wins either way. The same rule means the flag needs no cleanup when the service is destroyed: a leftover true value is cleared by the next start before any loop reads it.

The flag has to be static because addFileUpload is static and has no instance to ask. Both writes happen in onStartCommand on the main thread, and addFileUpload reads it in postOnUiThread, so those never race each other. Only the loop reads it from the worker thread, and volatile is enough for a single boolean that is never updated from its own previous value.

For the button, createNotification adds an action while no cancel is pending, labelled with the platform's own cancel string so that no new text needs translating. When a cancel arrives, the notification is rebuilt without the action and posted again, which shows the user that the tap was taken. That happens only if builder is already set: a cancel reaching a service that was never started in the foreground should not put up an upload notification. The PendingIntent gets FLAG_IMMUTABLE from Android M on, where that flag exists and where later versions insist on one of the mutability flags.

One thing still has to be checked. FOREGROUND_SERVICE is -112, and the progress broadcasts handled by FileUploadNotificationReciever probably update the notification with that same id. If the receiver builds its own notification, the button disappears at the first progress update. I keep the method that creates the cancel PendingIntent open to the package so the receiver can attach the same action later. The public cancelUpload does not depend on the notification at all, so a screen can offer cancel regardless. It does nothing when the service isn't running, which avoids starting a service only to tell it to stop.

Another point concerns UploadResponseWorker, which calls addFileUpload as well. It probably does so after handling a response, and if that happens right after a cancel, the queue resumes. From inside addFileUpload such a call looks exactly like a user adding a document, and between resuming too eagerly and silently stranding an upload I prefer the first. Whether that worker should hold back after a cancel is worth a look, but the decision belongs in the worker.

Tests should pin down the orderings. With several rows at -1, a cancel sent during the first job must leave the others at -1 and run no second job. A start following that cancel must upload them. Calling addFileUpload while a cancelled service is still finishing must lead to a new ACTION_START, whereas calling it during an ordinary run must not. A cancel delivered to a fresh service must post no notification. The existing Robolectric path of building the service with an intent, creating it and calling startCommand suits most of these.

@@ -3,15 +3,19 @@
  * through startForegroundService. onStartCommand then posts the foreground notification on the
  * main thread before the superclass passes the intent to onHandleIntent on its worker thread.
  * There startUploading keeps taking the oldest row with status -1 and runs a DocUploadJob on its
- * txnTime until no such row is left. addFileUpload starts the service from the UI thread only when
- * it is not already running.
+ * txnTime until no such row is left or a cancel is requested. ACTION_CANCEL, sent by the
+ * notification's cancel button or by cancelUpload, makes that request; the job in progress still
+ * finishes and the waiting rows keep status -1 for the next start. addFileUpload starts the service
+ * from the UI thread only when it is not already running or is stopping after a cancel.
  */
 package com.valmeza.android.docrepo.docuploading;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,12 @@
 	private int FOREGROUND_SERVICE = -112;
 	public static final String ACTION_START = "ACTION_START";
 	public static final String ACTION_CANCEL = "ACTION_CANCEL";
+	/**
+	 * Set by ACTION_CANCEL and cleared by ACTION_START, both on the main thread, and read by the
+	 * upload loop on the worker thread. It may stay true after the service has stopped, because the
+	 * next start clears it before any loop reads it.
+	 */
+	private static volatile boolean cancelRequested = false;
 	private Notification.Builder builder;
 
 	public FileUploadService() {
@@ -41,7 +51,8 @@
 
 	/**
 	 * If the service is already running, nothing is started, and rows queued meanwhile are picked
-	 * up by its loop, which recounts on every pass.
+	 * up by its loop, which recounts on every pass. A service that is stopping after a cancel takes
+	 * no further rows, so it is started again, which also withdraws the cancel.
 	 */
 	public static void addFileUpload(final Context context) {
 		WorkerTask.getTaskWorker().execute(new ExecutorTask<Boolean, Void>(null, true) {
@@ -57,7 +68,7 @@
 
 			@Override
 			protected void postOnUiThread(Void input, Boolean result) {
-				if (!AndroidUtils.isServiceRunning(context, FileUploadService.class)) {
+				if (cancelRequested || !AndroidUtils.isServiceRunning(context, FileUploadService.class)) {
 					FileUploadService.startUpload(context);
 				}
 				Toast.makeText(context, context.getString(R.string.UPLOAD), Toast.LENGTH_SHORT).show();
@@ -72,6 +83,38 @@
 				.setOngoing(false)
 				.setTicker(getString(R.string.UPLOAD))
 				.setSmallIcon(android.R.drawable.stat_sys_upload);
+		// Without the button once a cancel is pending, so the user sees that it was taken.
+		if (!cancelRequested) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), getCancelPendingIntent(FileUploadService.this));
+		}
+	}
+
+	private static Intent getCancelIntent(Context context) {
+		Intent cancelIntent = new Intent(context, FileUploadService.class);
+		cancelIntent.setAction(FileUploadService.ACTION_CANCEL);
+		return cancelIntent;
+	}
+
+	/**
+	 * Open to the package so that any notification posted for the upload can offer the same cancel.
+	 */
+	static PendingIntent getCancelPendingIntent(Context context) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, 0, getCancelIntent(context), flags);
+	}
+
+	/**
+	 * Stops a running upload after the document in progress. Rows still waiting keep their status
+	 * and are sent the next time the service is started. Does nothing if the service is not running.
+	 */
+	public static void cancelUpload(Context context) {
+		if (AndroidUtils.isServiceRunning(context, FileUploadService.class)) {
+			context.startService(getCancelIntent(context));
+		}
 	}
 
 	public static void startUpload(Context context) {
@@ -81,9 +124,11 @@
 	}
 
 	private void startUploading() {
-		// The count is checked again on every pass and the loop ends only when no row has status
-		// -1, so each job must move its row off -1 or remove it, or the same row runs again.
-		while (DRDBFactory.getInstance().getDocumentUploadDao().getUploadCount(-1) > 0) {
+		// The count is checked again on every pass and, unless a cancel is requested, the loop ends
+		// only when no row has status -1, so each job must move its row off -1 or remove it, or the
+		// same row runs again. A cancel is read only between jobs, so no document is cut off midway.
+		while (!cancelRequested
+				&& DRDBFactory.getInstance().getDocumentUploadDao().getUploadCount(-1) > 0) {
 			DocumentUploadModel docModel = DRDBFactory.getInstance().getDocumentUploadDao().getUploadModelsByTxnTime(-1);
 			if (docModel != null) {
 				new DocUploadJob().runMethod(docModel.getTxnTime());
@@ -114,9 +159,20 @@
 				// the main thread before super.onStartCommand queues the intent for
 				// onHandleIntent.
 				case ACTION_START:
+					cancelRequested = false;
 					createNotification();
 					startForeground(FOREGROUND_SERVICE, builder.build());
 
+					break;
+				// Taken here because onHandleIntent would get it only after the running loop ended.
+				case ACTION_CANCEL:
+					cancelRequested = true;
+					// builder is null if this instance never got ACTION_START; then there is no
+					// upload notification to update.
+					if (builder != null) {
+						createNotification();
+						startForeground(FOREGROUND_SERVICE, builder.build());
+					}
 					break;
 			}
 		}
